The adapter for the trading-app grid always highlights exactly three cards, with b1, b2 and b3 for positions 0, 1 and 2. A screen that wants a different number of highlighted ranks, or different artwork, cannot get that without copying the adapter. Cards past the third also never have their background set, so a recycled cell can show a leftover highlight from an earlier rank. Callers should be able to pass their own highlight backgrounds in rank order, or change them later. The current three must stay the default, and every card past the highlighted ranks should show the card's plain background.

Today `bind` colours the card with an if/else-if chain on `position`. Position 0 gets `R.drawable.b1`, 1 gets `b2` and 2 gets `b3`. Every other position falls through the chain, so `setBackgroundResource` is never called for it. Both the number of highlighted ranks and the drawables are fixed in that chain. The only way to give them to the adapter is the one-argument constructor, which takes the list and nothing else.

The missing `else` is the more concrete problem. RecyclerView reuses holders. Say a holder is first bound at position 0 and gets `b1`, and is later rebound at position 4. The chain does nothing at position 4, so the card keeps `b1`. The same kind of stale state exists for the rating badge, but that belongs to a different concern and I am leaving it alone. Here I only care about the highlight backgrounds. If the number of highlighted ranks becomes configurable, "everything else looks plain" has to be something `bind` actively enforces. It cannot rest on the holder never having been highlighted before.

So the feature is this. The caller can supply an ordered array of drawable resources, one per leading rank. Index i of that array is the background for position i. Positions at or beyond the array's length get the card's original background back. With the array `{b1, b2, b3}` as the default, the existing constructor keeps producing the same three highlights.

I considered a simpler option: a single "number of highlighted ranks" integer that indexes into the fixed b1/b2/b3 trio. It would let a screen show fewer highlights but never different ones, and asking for more than three would have no drawables to use. An array of resource ids covers both needs in one value. It also maps directly onto the existing chain, which is just an array lookup written out by hand.

I also considered adding a fourth `else` that sets some fixed "plain" drawable. The layout decides what the card looks like at rest, and nothing in this class knows which drawable that is. A CardView installs its own rounded background when it is inflated. Picking an arbitrary resource here could clash with the layout. Instead, the holder reads `card.getBackground()` once, right after `findViewById` in its constructor, and keeps it in a new field, `defaultCardBackground`. `bind` restores that exact drawable for non-highlighted positions. Each holder keeps the drawable of its own card, so the restore never moves a drawable object from one view to another.

To restore it I use `ViewCompat.setBackground` from the support library. It avoids the deprecated `setBackgroundDrawable` and does not depend on the app's minimum API level, which I have not checked. RecyclerView and CardView come from the support v7 artifacts, which pull in support v4, so the class should be available. That still has to be confirmed against the build. The change needs two imports: `android.graphics.drawable.Drawable` for the holder field and `android.support.v4.view.ViewCompat` for the call.

Inside the adapter the default set lives as a private static array, `DEFAULT_HIGHLIGHT_BACKGROUNDS`, holding `R.drawable.b1`, `R.drawable.b2` and `R.drawable.b3` in that order. The one-argument constructor delegates to a new two-argument constructor with that array. The one caller I know of, in SectionAdapter, builds the adapter with `new TradingAppAdapter(sections.get(0).getNewApps())`. That call still compiles and still gets b1, b2 and b3 on the first three cards.

The two-argument constructor stores a copy of the array, not the caller's reference. If a caller keeps its array and changes it later, the adapter must not silently start drawing something else without a rebind. The static default must also never be changed through an alias. Null is treated like an empty array: no position is highlighted and every card shows its own background. That is friendlier than a NullPointerException deep inside `bind` during layout. A small private helper, `copyOf`, does both the null check and the clone, so the constructor and the setter cannot drift apart.

The setter, `setHighlightBackgrounds`, exists because a section may want to change its highlighting after the adapter is attached, for example once it knows how many entries it really got. After storing the copy it calls `notifyDataSetChanged()`. Every visible cell depends on the array, so a narrower notification would leave some cells showing the old backgrounds.

In `bind` the chain becomes one bounds check. If `position < highlightBackgrounds.length`, the card gets `setBackgroundResource(highlightBackgrounds[position])`. Otherwise it gets its stored default background. The comment above the block describes the old fixed trio and says position 5 gets no call. Both statements become false, so the comment is rewritten to describe the lookup, the b1/b2/b3 default and the restore for later positions. The holder-constructor comment about the card lookup gets the same treatment, since the card is now also where the default background comes from.

Two examples. Take a list of five apps and the default constructor. Today positions 0, 1 and 2 show b1, b2 and b3, and positions 3 and 4 receive no background call, so whatever the holder had before stays. After the change the first three look the same. Positions 3 and 4 get `defaultCardBackground`, which is the inflated CardView look the first time a holder is bound. On a recycled holder that used to show, say, `b2`, it is now plain instead of `b2`. This is the one difference the existing caller can notice, and it is the intended one. Now take the same list with `new int[]{R.drawable.b1}`. Only position 0 gets `b1`, and positions 1 through 4 all show the plain card.

Edge cases: an array longer than the list simply has unused trailing entries, because `position` never reaches them. The bounds check reads the length of the stored copy, so a later change to the caller's own array cannot cause an index error in `bind`. The click listener, the icon URL rewriting, the name, the download text and the rating logic all stay untouched. The only new holder state is the captured drawable. `getItemCount` is unchanged, so highlighting never affects how many cells appear.

A test should pin down several things. With the default constructor, positions 0–2 get b1, b2 and b3 in that order. A holder bound at position 0 and then rebound at a position past the highlights ends up with the same background object it had right after inflation. A custom array of length one highlights only position 0. Passing null highlights nothing and does not throw. Changing the caller's array after construction has no effect. And `setHighlightBackgrounds` triggers a data-set-changed notification, so that with a registered observer a rebind after the call uses the new array.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +32,48 @@
 import sylara.vidjoy.vidstatus.statusvideo.moreapps.model.HomeSection.SectionGroup.TradingApp;
 
 public class TradingAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Card backgrounds used for the leading ranks when no other set is given: b1 for the first
+     * entry, b2 for the second and b3 for the third.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_BACKGROUNDS = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
+
     List<TradingApp> apps;
     /**
      * Assigned in createHolder from the parent, so it is null until the first holder exists.
      */
     private Context context;
+    /**
+     * Background drawables for the leading positions, by index. Positions at or past its length
+     * show the card's own background.
+     */
+    private int[] highlightBackgrounds;
 
     public TradingAppAdapter(List<TradingApp> apps) {
+        this(apps, DEFAULT_HIGHLIGHT_BACKGROUNDS);
+    }
+
+    /**
+     * @param apps                 entries to show
+     * @param highlightBackgrounds drawable resources for the first positions, in rank order; an
+     *                             empty array or null highlights nothing
+     */
+    public TradingAppAdapter(List<TradingApp> apps, int[] highlightBackgrounds) {
         this.apps = apps;
+        this.highlightBackgrounds = copyOf(highlightBackgrounds);
+    }
+
+    /**
+     * Replaces the highlight backgrounds (same meaning as the constructor argument) and rebinds
+     * the cells so the new set shows at once.
+     */
+    public void setHighlightBackgrounds(int[] highlightBackgrounds) {
+        this.highlightBackgrounds = copyOf(highlightBackgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOf(int[] backgrounds) {
+        return backgrounds == null ? new int[0] : backgrounds.clone();
     }
 
     @Override
@@ -65,14 +101,13 @@
         holder.name.setText(apps.get(position).getName());
         holder.downloadText.setText(AppUtils.formatDownloads(apps.get(position).getDownloads()));
 
-        // Only the top three get a background here: position 0 gets b1, 1 gets b2, 2 gets b3, and
-        // position 5 gets no setBackgroundResource call.
-        if (position == 0) {
-            holder.card.setBackgroundResource(R.drawable.b1);
-        } else if (position == 1) {
-            holder.card.setBackgroundResource(R.drawable.b2);
-        } else if (position == 2) {
-            holder.card.setBackgroundResource(R.drawable.b3);
+        // The leading positions get the background at their index in highlightBackgrounds (b1, b2,
+        // b3 by default); every later position gets the card's own background back, so a recycled
+        // holder does not keep a highlight from an earlier position.
+        if (position < highlightBackgrounds.length) {
+            holder.card.setBackgroundResource(highlightBackgrounds[position]);
+        } else {
+            ViewCompat.setBackground(holder.card, holder.defaultCardBackground);
         }
         // For the exact literal the rating icon is hidden, the badge drawable is set and the text
         // cleared. Any other value is shown as the rating text.
@@ -133,11 +168,18 @@
         private final TextView ratings;
         RelativeLayout layout;
         CardView card;
+        /**
+         * The background the card has straight after inflation, restored for positions that are
+         * not highlighted.
+         */
+        final Drawable defaultCardBackground;
 
         TradingAppHolder(View itemView) {
             super(itemView);
-            // The card is looked up so bind can set position-based backgrounds on it.
+            // The card is looked up so bind can set position-based backgrounds on it, and its
+            // inflated background is kept so bind can restore it for non-highlighted positions.
             card = (CardView) itemView.findViewById(R.id.card_viewLan);
+            defaultCardBackground = card.getBackground();
             layout = (RelativeLayout) itemView.findViewById(R.id.lymoreapps);
             this.thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.iv_app_item);
             this.ratingIcon = (ImageView) itemView.findViewById(R.id.iv_app_rating);
